Today the point total can only be computed by loading a brand-new ad list. A caller that already holds a list, for example one it filtered or trimmed, has no way to total that list's points directly. It should be able to, without loading it again.

The only way to get a point total today is the static getEarnPoints(Context). It calls getAdItemList(context) and sums getPointAmount() over whatever that returns. So a caller that already has a PpiAdItemList, such as the one getAdItemList handed back a moment earlier, pays for a second load just to learn the total. The second load is built independently and probably goes through the same filtering, which reads the click store and install state at that moment. The total can therefore describe a different set of items than the list the caller shows. If the caller removed or added items itself, the static method cannot reflect that at all.

I want an instance method, getTotalPoints(), that sums getPointAmount() over the list's own items. The static getEarnPoints(Context) then simply becomes getAdItemList(context).getTotalPoints(). That keeps one summing loop instead of two copies. It also keeps the static method's signature, its int result and its existing behaviour, so callers that use it, such as the reward list test, still get the same value. I avoid overloading the getEarnPoints name with a no-argument instance method, because a static and an instance method sharing a name would read confusingly at call sites.

The instance sum deliberately does no loading and no filtering. It counts items, not checked ones, exactly as the static version does today. It works on the items field as it currently stands, so it also covers lists built by hand with add, which never passed through refresh. The accumulation stays in an int with +=, matching the existing loop.

Take a list holding two items worth 100 and 50. Today the caller has to call getEarnPoints(context) and gets 150 only if a fresh load yields the same two items. With the new method, list.getTotalPoints() returns 150 from the list in hand. After list.remove(1) it returns 100. An empty list returns 0. A test should build a list with add, check the total, remove an item and check that the total follows.

@@ -29,11 +29,7 @@
      * not called here, so the sum covers whatever loadPpiAdItems returns. An empty list yields 0.
      */
     public static int getEarnPoints(Context context){
-        int points= 0;
-        for (PpiAdItem item : getAdItemList(context)) {
-            points += item.getPointAmount();
-        }
-        return points;
+        return getAdItemList(context).getTotalPoints();
     }
     public static PpiAdItemList getAdItemList(Context context) {
 
@@ -96,6 +92,19 @@
     public void setHeaderMessage(String msg) {
         extraParams.put("hdr_msg", msg);
     }
+
+    /**
+     * Sums each held item's first-campaign point amount into an int, without loading or
+     * filtering again. The total follows the list as it stands, so items added or removed after
+     * refresh are counted accordingly. An empty list yields 0.
+     */
+    public int getTotalPoints() {
+        int points = 0;
+        for (PpiAdItem item : items) {
+            points += item.getPointAmount();
+        }
+        return points;
+    }
 	public void refresh(Context context) {
 		filterAvailable(context);
 	}
